An order row's holder is reused by the RecyclerView, but several of its views keep whatever the previous order left on them. The selection checkbox stays checked, the countdown and its label stay visible, and the action buttons keep click listeners that point at the old order. Every bind has to remember to undo each of these by hand, and a branch that forgets shows stale state or acts on the wrong order. The holder should offer a single call that puts these views back to a neutral starting point before a new order is shown.

The holder binds its views once, in the constructor, through ButterKnife. After that it only hands the views out through getters, and callers change them in place. The comment on `chb_item_select_order` already admits the weakness: the checked state lives in the view, so a recycled holder keeps the last value unless the caller sets it again. The same is true of visibility and click listeners on every other view. The class comment says the holder keeps no state apart from its view references. That is true of the Java object, but the views themselves carry plenty.

The adapters clear this state piecemeal today. One sets the countdown view and its label to GONE and sets the button space and the third button visible. The other hides the checkbox and the button space in some branches and gives the checkbox and buttons fresh click listeners in others. Each status branch has to undo exactly what the other branches might have done. That is easy to get wrong whenever a new status is added.

Take an example. Order A is bound first: its checkbox is made visible, checked by the user, and the countdown is shown. The holder is then recycled for order B, whose status branch never touches the checkbox or the countdown. Under the present lines, B's row shows a checked checkbox and a countdown running for A. Worse, a tap on the first button still runs A's listener if B's branch did not assign a new one. With a reset call at the start of the bind, B begins with the checkbox unchecked, hidden and without a listener, and the countdown and its label hidden. B's buttons then do nothing until B's branch wires them.

I am putting the reset in the holder rather than in each adapter because the holder is the one place that knows every bound view. Both adapters share it, so one method serves both. An alternative would be to clear state in the RecyclerView's recycle callback, but that lives in the adapters and would still duplicate the list of views. Plain setters alone, such as one that toggles the countdown pair, would not remove the need to remember every view.

The method clears the checkbox listener before unchecking it, so nothing stale can react to the change. Callers use `setOnClickListener`, which does not fire on `setChecked` anyway. The countdown is only hidden, not stopped. I stay with `setVisibility`, which callers already use on it, rather than guess at the countdown's own API; a hidden countdown may keep ticking until the adapter restarts or stops it. Passing null to `setOnClickListener` leaves the buttons clickable but inert, and that is acceptable for the short window before the branch wires them. I deliberately leave the button space, the third button's visibility, the red-packet texts and `ll_order_total` alone. Callers set those explicitly on every bind, and forcing them hidden would change what an adapter that adopts the call sees by default.

Nothing existing changes. The constructor still binds every field, and all getters return the same views. The new method is opt-in, so every current call site compiles and behaves as before. Two comments need mending: the class comment should mention that a reset exists, and the checkbox comment should name the reset as the other way to avoid stale checked state. The countdown label field has no comment at all, and it gains one noting that it is reset together with the countdown.

Adopting the call is left to the adapters. Each would call it first thing in its bind method. Their existing explicit hides then become redundant but harmless, and a later cleanup can drop them.

A test should build the holder from the order item layout and put it into a dirty state: the checkbox checked and visible with a listener, the countdown and its label visible, and listeners on all three buttons. After the reset it should assert that the checkbox is unchecked, GONE and reports no click listeners, that both countdown views are GONE, and that no button has a click listener. It should also assert that a second reset on an already clean holder leaves it unchanged.

@@ -3,7 +3,9 @@
  * totals, red-packet amount, bonus points, a countdown, three action buttons and a selection
  * checkbox. The constructor hands the item view to ButterKnife, which fills every @BindView field
  * from its resource id through OrderViewHolder_ViewBinding. The getters then pass those views out
- * so callers can set their content. Apart from these view references, the holder keeps no state.
+ * so callers can set their content. Apart from these view references, the holder keeps no state,
+ * but the views themselves keep what the last bind set on them; resetState returns the ones that
+ * tend to leak between orders (selection checkbox, countdown, button listeners) to a neutral start.
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
@@ -106,12 +108,15 @@
      */
     @BindView(R.id.cv_item_order_countdownView)
     CountdownView cv_item_order_countdownView;
+    /**
+     * Label shown with the countdown; resetState hides it together with the countdown.
+     */
     @BindView(R.id.tv_order_return_count_down_text)
     TextView tv_order_return_count_down_text;
 
     /**
      * The checked state lives only in the view, so a recycled holder keeps the last value set on
-     * it unless the caller sets it again on each bind.
+     * it unless the caller sets it again on each bind or calls resetState first.
      */
     @BindView(R.id.chb_item_select_order)
     CheckBox chb_item_select_order;
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Returns the views whose state outlives a bind to a neutral start, so a recycled holder
+     * shows nothing left over from the order it displayed before. The selection checkbox loses
+     * its click listener, is unchecked and hidden; the countdown and its label are hidden; the
+     * three buttons lose their click listeners. The countdown is only hidden, not stopped.
+     * Callers call this at the start of each bind and then show what the current order needs.
+     */
+    public void resetState() {
+        chb_item_select_order.setOnClickListener(null);
+        chb_item_select_order.setChecked(false);
+        chb_item_select_order.setVisibility(View.GONE);
+
+        cv_item_order_countdownView.setVisibility(View.GONE);
+        tv_order_return_count_down_text.setVisibility(View.GONE);
+
+        firstButton.setOnClickListener(null);
+        secondButton.setOnClickListener(null);
+        thirdButton.setOnClickListener(null);
+    }
+
+    /**
      * Getters return the bound views themselves, not copies; callers change them in place.
      */
     public LinearLayout getLlOrderTotal() {
